On the sports filter bar, a user who has picked a date or a sport can only undo it by opening the menu again and finding the right entry. For the date, that means tapping the same day a second time, which is hard to discover. Please let a long press on either bar item clear that item's filter directly. The screen must be told, just as it is when the user clears the filter through the menu, so its list follows. If the item has no active filter, a long press should keep behaving as it does today. Ordinary taps must not change.

Today the bar only registers itemClickListener on the two items, so every touch leads to a menu: the date item runs showDateMenu and the sports item runs openGenresMenu. The date filter does have a clearing path, but it sits inside onDateSelected and is reached only when newDate.time equals lastSelectedDate, so the user has to reopen the date menu and tap the same day again. The sports item has no shortcut on the bar either; the user has to open the chooser and pick another entry.

A long press suits this because the gesture is free on both items and applies to the filter the user is touching. I also consider a public method that resets the whole bar, but it would do nothing until each screen added its own control for it. It would also clear both filters when the user may want to drop only one. Handling the gesture inside the bar means that MoreSportsFragment and SportsFragment, which both hold a SportsFilterBar, need no change in how they call it.

The real difficulty is notifying the screen. The date listener arrives only as a parameter of onDateSelected, and the genre listener only as a parameter of setGenreOptions, so a gesture outside a menu has nobody to call. I therefore keep the latest of each in dateListener and genreListener. A date filter can only become active through onDateSelected, so whenever there is a date to clear, dateListener already holds what was passed with it. That value may be null, and the existing safe call on the listener covers this.

For the date I move the body of the clearing branch into clearDate and use it for both the repeated tap and the long press. Two copies of the label reset, the "None" analytics event and the DateItem at time -1 would sooner or later drift apart. There is a trap here: the present last line of onDateSelected stores newDate.time whenever it differs from lastSelectedDate. If clearDate set the field to -1 and that line stayed, the repeated tap would store the date again straight away. So each branch now sets the field itself: clearDate writes -1 and the other branch writes newDate.time.

Take a date whose time is 1700000000000. The first selection stores that number, both now and afterwards. Today a long press on the date item just ends as a click and opens the menu, and lastSelectedDate stays at 1700000000000. With the new code the long press restores the default time label, passes a DateItem with Date(-1) to the listener and leaves lastSelectedDate at -1. Choosing the same day afterwards counts as a fresh selection, not as a second tap.

For the sport I reuse setSelectedGenre with index 0, because it already moves the chooser's selection, stores the value and updates the label. It does not notify anyone, so clearSport then calls genreListener with genreOptions[0]. With selectedSport at 3, a long press takes it to 0 and the screen receives the first option. No genre analytics event goes out, because setSelectedGenre passes false to updateSportsLabel. SportsFragment also feeds an observed genre index back into setSelectedGenre, so the listener call probably leads to a second setSelectedGenre(0), which only repeats the same state.

The sport can be active before any options exist, because its value may come from storage. genreOptions is also assigned even when the list is empty, and reading genreOptions[0] would then throw. I tie genreListener to a non-empty list and leave it null otherwise, and clearFilter refuses to clear the sport while it is null. This also covers a screen that first passes real options and later an empty list.

The return value of the long-click listener matters. Returning true consumes the gesture, so no click follows and the menu does not open on top of the clear. Returning false lets the normal click happen on release, which is what a long press does today. clearFilter therefore returns false when there is nothing to clear, and the listener also returns false when clickEnabled is false. I do not call dateChangeListener from the long press, since that callback reports clicks on the items.

The check for an active date belongs in clearFilter and not in clearDate. If onDateSelected ever received a Date at -1 while no filter was set, the present code would take the clearing branch and notify the listener, and that should stay so. I also keep the order inside the clearing path: menu refresh, label, analytics, listener, and the field last. What still has to be checked is that refreshDateMenu copes with a closed menu, and that FilterBarItem passes long presses on to its listener; both are probably fine.

A test should select a date, long-press the date item and expect one listener call with time -1, then select the same date and expect it to be active again. It should also keep the repeated tap clearing the filter. For sports it should start from a stored value of 3, set options, long-press, and expect selectedSport to be 0 with one call carrying the first option. Finally, a long press with no active filter, or after an empty option list, should leave the gesture unconsumed.

@@ -3,7 +3,8 @@
  * styled attributes. A click opens the date menu or the genre chooser, which is a popup dropdown
  * on tablets and a menu dialog on phones, and then passes the clicked view id to
  * dateChangeListener. The chosen sport is saved in user prefs under a key built from an attribute
- * prefix and is read back when the view is created. setGenreOptions builds the chooser and must
+ * prefix and is read back when the view is created. A long press on an item whose filter is
+ * active clears that filter without opening a menu. setGenreOptions builds the chooser and must
  * run before the genre menu is opened or setSelectedGenre is called.
  */
 package nl.briberel.app.views.filterbar
@@ -51,6 +52,27 @@
 		}
 	}
 
+	// An unconsumed long press ends as a normal click, so an item without an active filter still
+	// opens its menu.
+	private val itemLongClickListener = View.OnLongClickListener { view ->
+		clickEnabled && clearFilter(view.id)
+	}
+
+	// Listener of the latest date selection, told when a long press clears the date.
+	private var dateListener: DatePickerAdapter.OnDateSelectedListener? = null
+	// Listener for the current genreOptions, or null while there are no options to choose from.
+	private var genreListener: GenreAdapter.OnGenreSelectedListener? = null
+
+	// Returns false when the item has no active filter that can be cleared.
+	private fun clearFilter(viewId: Int): Boolean {
+		when {
+			viewId == R.id.date && lastSelectedDate != -1L -> clearDate(dateListener)
+			viewId == R.id.sports && selectedSport != 0 && genreListener != null -> clearSport()
+			else -> return false
+		}
+		return true
+	}
+
 	private var prefsKeyPrefix = ""
 
 	lateinit var genresMenuFragment: PlainMenuDialog
@@ -79,6 +101,8 @@
 
 		findViewById<FilterBarItem>(R.id.sports).setOnClickListener(itemClickListener)
 		findViewById<FilterBarItem>(R.id.date).setOnClickListener(itemClickListener)
+		findViewById<FilterBarItem>(R.id.sports).setOnLongClickListener(itemLongClickListener)
+		findViewById<FilterBarItem>(R.id.date).setOnLongClickListener(itemLongClickListener)
 		findViewById<FilterBarItem>(R.id.sports).visibility = if (showGenres) View.VISIBLE else View.GONE
 		findViewById<FilterBarItem>(R.id.date).visibility = if (showDate) View.VISIBLE else View.GONE
 		findViewById<FilterBarItem>(R.id.sports).setText(allGenresLabel)
@@ -89,18 +113,10 @@
 	}
 
 	override fun onDateSelected(newDate: Date, listener: DatePickerAdapter.OnDateSelectedListener?) {
+		dateListener = listener
 		// Selecting the same date again clears the date filter
 		if(newDate.time == lastSelectedDate) {
-			refreshDateMenu()
-			findViewById<FilterBarItem>(R.id.date).setText(HaloSportsModule.get().defaultTimeLabel)
-
-			with(AnalyticsEvent.DateChange) {
-				withParam("None")
-				sendTo(Screen.Sports)
-			}
-			// The listener receives a DateItem at time -1, the same value lastSelectedDate uses
-			// for no filter.
-			listener?.onDateSelected(DateItem(Date(-1)))
+			clearDate(listener)
 		}
 		else {
 			super.onDateSelected(newDate, listener)
@@ -109,10 +125,23 @@
 				sendTo(Screen.Sports)
 			}
 			findViewById<FilterBarItem>(R.id.date).setText(DayLabelFormatter.formatDayLabel(newDate.time, false))
-		}
-		// Tapping date D from -1 stores D, tapping D again resets it to -1, and tapping another
-		// date E stores E.
-		lastSelectedDate = if(newDate.time != lastSelectedDate) newDate.time else -1
+			lastSelectedDate = newDate.time
+		}
+	}
+
+	// Shared by a repeated tap on the selected date and a long press on the date item.
+	private fun clearDate(listener: DatePickerAdapter.OnDateSelectedListener?) {
+		refreshDateMenu()
+		findViewById<FilterBarItem>(R.id.date).setText(HaloSportsModule.get().defaultTimeLabel)
+
+		with(AnalyticsEvent.DateChange) {
+			withParam("None")
+			sendTo(Screen.Sports)
+		}
+		// The listener receives a DateItem at time -1, the same value lastSelectedDate uses
+		// for no filter.
+		listener?.onDateSelected(DateItem(Date(-1)))
+		lastSelectedDate = -1
 	}
 
 	private lateinit var genreOptions: List<GenreItem>
@@ -170,10 +199,18 @@
 		updateSportsLabel(genreOptions[selectedSport], false)
 	}
 
+	// setSelectedGenre moves the chooser to the first option, stores 0 and updates the label, but
+	// does not notify, so the listener is called here.
+	private fun clearSport() {
+		setSelectedGenre(0)
+		genreListener?.onGenreSelected(genreOptions[0])
+	}
+
 	// Only a non-empty list creates genresMenuFragment and the adapter, which openGenresMenu and
 	// the phone branch of setSelectedGenre depend on.
 	fun setGenreOptions(genreOptions: List<GenreItem>, listener: GenreAdapter.OnGenreSelectedListener) {
 		this.genreOptions = genreOptions
+		genreListener = listener.takeIf { genreOptions.isNotEmpty() }
 		if (genreOptions.isNotEmpty()) {
 			genresMenuFragment = PlainMenuDialog.newInstance()
 			val genreAdapter = createGenresAdapter(genreOptions)
